The unit popup always opens on the first unit and gives no sign of which unit is currently chosen. Because the popup is capped at 300dp, someone studying a late unit has to scroll and remember where they are. Callers should be able to say which unit is current through `setSelectedUnitId`. The popup should then mark that unit's row and, once shown, bring it into view if it is not already fully visible. A popup that is reused should treat the last tapped unit as current. A newly created popup with no current unit should look and behave as it does today.

The popup holds its entries in `mDataList` and a callback in `mItemClickAction`, and it has no notion of a current unit. `onCreate` gives `selectUnitRv` an adapter, a plain `LinearLayoutManager` and a spacing decoration, and nothing there scrolls the list or distinguishes a row. `getMaxHeight` caps the popup at 300dp, so a long list opens at its first entry with the rest hidden below. The tap handler passes `itemId` and `itemContent` to the callback and keeps neither of them.

I need one piece of state, a nullable `mSelectedUnitId`, and a public `setSelectedUnitId` to fill it. Null is a better default than 0 or -1, because I do not know which ids are valid and a sentinel could match a real unit. `SuWordStudyPlanConfigureActivity` constructs the popup with only a context, then calls `setNewInstance` and `setItemClickAction`. A separate optional setter therefore leaves that code compiling and behaving as it does now. The activity still has to call the setter before its users see the benefit, and that is a separate step.

For the mark, the obvious home is the adapter, but that would spread the selection over another class and probably its row layout too. An `ItemDecoration` keeps the whole feature in the popup, which already uses a decoration for spacing. `onDrawOver` draws a 3dp bar on the left edge of the selected row, over the row's own background, so an opaque background cannot hide it. The bar takes the theme's `colorAccent`, with black as the fallback, so I do not have to invent a colour. It uses the child's own top and bottom, so it does not run into the spacing between rows.

The timing of the scroll matters more than the scroll itself. Requesting it in `onCreate` looks natural, but `LinearLayoutManager` consumes a pending scroll position in its next layout. If the popup library applies the height cap after a first, taller layout, which I think is probable, that request is spent while every row still fits. `onShow` runs after the popup has been shown, when the list should have its final size, and it also covers a second showing of the same instance. The cost is that the list may visibly jump just after the opening animation, which I accept in exchange for a dependable position.

To keep that jump rare, `scrollToSelectedUnit` first checks whether the row lies between the first and last completely visible positions, and returns if it does. Otherwise it calls `scrollToPositionWithOffset` with 100dp, a third of the height cap, so that some earlier units remain visible above the current one. For a unit at the very end, `LinearLayoutManager` closes the gap at the bottom, so the list does not end in empty space.

Suppose there are 40 units with ids 101 to 140, the current one is 125, and only the first few rows fit. At present the popup opens on unit 101 with nothing marked. With the new behaviour, `selectedPosition` returns 24, the list moves so that this row starts about 100dp from the top, and the bar is drawn on it. If the caller passes 999, or never calls the setter, `selectedPosition` returns -1, and both the drawing and the scrolling stop there.

The tap also has to update the state, or a reused popup would keep marking the old unit. I assign `mSelectedUnitId` inside the `dismissWith` block, just before the callback. The mark therefore does not move while the popup is closing, and a callback that calls `setSelectedUnitId` itself has the last word. The callback still receives the same id and name, after dismissal as before.

A test should pin down that a late unit is visible after showing, that a row already fully visible causes no scroll, and that an unknown or unset id leaves the list at the top without a bar. It should also tap a unit, show the same instance again and expect the mark on the tapped row. The setter only stores the id and does not touch the views, because the binding may not be usable before the popup is created. Its comment therefore asks callers to set the unit before showing the popup.

@@ -6,7 +6,11 @@
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuPopupWordStudySelectLevelBinding
 import com.iflytek.component_skillup.skillup.wordstudy.WordStudySelectItemEntity
@@ -18,6 +22,8 @@
 class WordStudySelectUnitPopView(context: Context) : AttachPopupView(context) {
     private val mDataList: MutableList<WordStudySelectItemEntity> = mutableListOf()
     private var mItemClickAction: ((unitId: Int, unitName: String) -> Unit)? = null
+    // Id of the current unit, or null when no unit is to be marked.
+    private var mSelectedUnitId: Int? = null
     private val mBinding: SuPopupWordStudySelectLevelBinding by lazy {
         SuPopupWordStudySelectLevelBinding.bind(popupImplView)
     }
@@ -30,6 +36,7 @@
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(SpaceVerticalDecoration(diskSpace = dp2pxInt(8F)))
+                addItemDecoration(SelectedUnitDecoration())
             }
         }
         mAdapter.apply {
@@ -37,6 +44,7 @@
             setOnItemClickListener { _, _, positon ->
                 data[positon].run {
                     dismissWith {
+                        mSelectedUnitId = itemId
                         mItemClickAction?.invoke(itemId, itemContent)
                     }
                 }
@@ -65,6 +73,52 @@
         return dp2pxInt(300F)
     }
 
+    /**
+     * Scrolls only once the popup is shown, when the list has its final height.
+     */
+    override fun onShow() {
+        super.onShow()
+        scrollToSelectedUnit()
+    }
+
+    /**
+     * Sets the unit to mark and bring into view. Call it before the popup is shown.
+     */
+    fun setSelectedUnitId(unitId: Int) {
+        mSelectedUnitId = unitId
+    }
+
+    private fun selectedPosition(): Int = mDataList.indexOfFirst { it.itemId == mSelectedUnitId }
+
+    private fun scrollToSelectedUnit() {
+        val position = selectedPosition()
+        if (position < 0) return
+        val manager = mBinding.selectUnitRv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // Leaves some of the preceding units visible above the current one.
+        manager.scrollToPositionWithOffset(position, dp2pxInt(100F))
+    }
+
+    // Draws a bar on the left edge of the current unit's row.
+    private inner class SelectedUnitDecoration : RecyclerView.ItemDecoration() {
+        private val mBarWidth = dp2pxInt(3F)
+        private val mBarPaint = Paint().apply {
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                getColor(0, Color.BLACK).also { recycle() }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + mBarWidth, row.bottom.toFloat(), mBarPaint)
+        }
+    }
+
     fun setItemClickAction(action: (unitId: Int, unitName: String) -> Unit) {
         mItemClickAction = action
     }
